A news group that arrives with no articles still gets the row built for four articles, and nothing fills it in. The reader sees a header and four article slots holding no news, none of which lead anywhere. Such a row should show only its date and tags, with no article area. Rows for groups that do have articles must look and behave as they do today.

The layout choice is a chain of comparisons on the view-type key: 1, 2 and 3 each have their own layout, and every other key ends at fragment_xinzhi_list_item_four_news. The comment above it says outright that this includes the superclass default returned for a group with an empty artlist. So an empty group is inflated with a header and four article containers, although it has nothing to put in them.

Binding does not make up for that. The chain of branches ends with the one that styles tvNewsTitle1 to tvNewsTitle4 from newsBean1 to newsBean4, and nothing follows it. A group without articles matches no branch, so its header and containers keep whatever the layout file gives them: probably blank text and placeholder images, and no article listener is attached. The cause is a missing final case, not a wrong comparison.

Take a group whose artlist is empty and assume the superclass default is 0. Today key 0 picks the four-article layout, binding falls past every branch, and the header and four slots stay on screen unfilled. With the final case in place, key 0 still picks the same layout, but tvNewsTitle1 and smallImageNewsLayout1 to smallImageNewsLayout4 are set to GONE. A group with four articles has key 4: it picks the same layout, goes through the four-article branch as before and never reaches the new case.

I considered a separate layout for empty groups, but that needs a new resource that repeats the date and tag part, and the existing layout already has everything such a row should keep. Dropping empty groups from the data is worse, because the tags still open their classified lists and the positions would no longer match the list handed to the adapter. I use GONE and not INVISIBLE because the aim is to give the space back; INVISIBLE would leave a tall blank gap. Using a plain else, without testing for 0, means the fix does not depend on which value the superclass returns, provided it is none of the four keys in use.

Recycling is the main thing to be careful about, since the hidden views are never made visible again. That is safe as long as holders are reused only for the same key, which is how RecyclerView pools them, and an empty group's key differs from the one for four articles. Whether the layout has dividers or padding of its own around the containers still has to be checked on a device. A test should bind an empty group and assert that the five views are GONE while the date stays visible, then bind a four-article group and assert that its header and containers are visible. The adapter is built from just a context, and that does not change.

@@ -57,7 +57,8 @@
     @Override
     public int getLayoutId(int viewType) {
         // Any key other than 1, 2 or 3 falls through to the four-article layout, including the
-        // superclass default returned for a group with an empty artlist.
+        // superclass default returned for a group with an empty artlist. Such a group needs only
+        // the date and tags of that layout, so onBindItemHolder hides its article views.
         return viewType == SINGLE_NEWS ? R.layout.fragment_xinzhi_list_item_single_news :
                 viewType == TWO_NEWS ? R.layout.fragment_xinzhi_list_item_two_news :
                         viewType == THREE_NEWS ? R.layout.fragment_xinzhi_list_item_three_news : R.layout.fragment_xinzhi_list_item_four_news;
@@ -332,6 +333,29 @@
             BrowserUtil.setAlreadyRead(mContext, tvNewsTitle2, newsBean2.getAid());
             BrowserUtil.setAlreadyRead(mContext, tvNewsTitle3, newsBean3.getAid());
             BrowserUtil.setAlreadyRead(mContext, tvNewsTitle4, newsBean4.getAid());
+        } else {
+            // Only a group with an empty artlist gets here. Its row is inflated from the
+            // four-article layout, but there is no article to put in it.
+            hideArticleViews(holder);
+        }
+    }
+
+    /**
+     * Removes the header and the four article containers of the four-article layout from view, so
+     * that a group without articles shows only its date and tags. The views are not shown again
+     * later: the view-type key of an empty group differs from FOUR_NEWS, so its holders are not
+     * reused for groups that have articles.
+     */
+    private void hideArticleViews(SuperViewHolder holder) {
+        final int[] articleViewIds = new int[]{
+                R.id.tvNewsTitle1,
+                R.id.smallImageNewsLayout1,
+                R.id.smallImageNewsLayout2,
+                R.id.smallImageNewsLayout3,
+                R.id.smallImageNewsLayout4};
+        // GONE rather than INVISIBLE, so that the row shrinks instead of leaving a blank area.
+        for (int i = 0; i < articleViewIds.length; i++) {
+            holder.getView(articleViewIds[i]).setVisibility(View.GONE);
         }
     }
 
